The photo preview shows every picture fitted to the screen and offers no closer look. Small print on a photographed card or document stays unreadable, and trying a double tap just closes the screen on the first tap. Let users double-tap a photo to enlarge it around the spot they touched, drag to look around while it is enlarged, and double-tap again to return to the fitted view. A single tap should still close the preview; a short wait before it closes is acceptable. Swiping between photos must work as before whenever the photo is not enlarged.

Each page is a plain ImageView that goes into the pager, gets its picture from ImageLoader and carries a click listener whose only action is finish(). No scale type is set on it, so the view uses its default, which fits the whole picture inside the page. That is right for browsing, but it is also the only size on offer. Because any click closes the screen, the gesture most people try when they want to see more ends the preview on its first tap.

So two things are needed: a way to tell one tap from two, and a way to draw the picture larger and move it about. The platform's GestureDetector covers the first. It reports a confirmed single tap only once the double-tap window has passed, and reports a double tap separately. I route the confirmed tap to performClick() on the photo, so the existing click listener remains the one place that closes the screen, and clicks that do not come from touch, such as those from accessibility services, keep working through it. The price is that a tap now closes the preview after a short delay, which cannot be avoided if a second tap is to mean something else.

For the enlargement I considered scaling the whole view with setScaleX and setScaleY. That spills a page over its neighbours and also transforms the touch coordinates the view receives, which makes dragging awkward while the view itself moves. Changing the image matrix leaves the view where it is. I copy the matrix that fits the picture, scale it by two about the middle of the page, and switch the scale type to MATRIX. Panning is then just the view's own scroll offset, which moves its content and leaves incoming touch coordinates alone.

The scale of two keeps the arithmetic small. A point at x lands at twice its distance from the middle, so scrolling by x minus half the width puts it back under the finger. That value always lies between minus and plus half the width, so the first scroll needs no clamping. Dragging does need it, and the same half width and half height are the limits in onScroll.

Take a page 1080 wide and 1920 high with a picture of 1600 by 1200. Fitted, it is drawn 1080 by 810. Today a double tap at (810, 960) closes the screen with its first tap. With the new code the picture is drawn 2160 by 1620 and the scroll offset becomes (270, 0): the touched spot moves to 1080 under the scaling and back to 810 after the scroll. If the user then drags 400 pixels to the left, the offset would be 670 but stops at 540, which places the picture's right edge exactly on the page's right edge. A second double tap clears the matrix, restores FIT_CENTER and sets the scroll back to (0, 0).

The limits follow the page and not the picture, so a picture with empty bands above and below can be dragged a little into those bands. At the extreme the middle of the picture sits on the page's edge, so half of it stays in view along that axis. Working out the drawable's exact rectangle would tighten this, but it adds code for a small gain, and I leave it out.

The pager competes for sideways drags. Left alone, it would take over the gesture and turn the page when the user means to pan. In onDown I ask the parent not to intercept while the photo is enlarged. A view group drops that request when a new touch begins, so it has to be repeated on each one, and onDown is the natural place. When the photo is fitted the request is false and the pager takes the swipe as usual. The consequence is that an enlarged photo has to be returned to its fitted size before swiping on, which I find clearer than guessing intent at the edges.

A few cases need care. Before the loader has delivered a picture there is no drawable, and a matrix captured then would be meaningless once the picture arrives, so a double tap at that point leaves the page fitted. The matrix is cleared on the way back because some platform versions may hand out the last matrix set, and a second zoom could otherwise start from an enlarged one. I also turn off the detector's long-press handling: a press that is held and released closes the screen today, and with long press enabled the detector would swallow it. Older platform versions may still not confirm such a held tap, which is worth a check on a device.

The touch listener always returns true, so the view's own touch handling never sees the event and cannot fire a second click next to the detector's. Sharpness is bounded by what the loader decodes: it sizes the picture from the view, so the enlarged view probably shows some softness on large photos. It still makes small print bigger, and decoding at full size would cost memory on every page, so I keep the loader options as they are.

Nothing changes for the two screens that start this activity; they pass the same intent. A test should pin down that one tap finishes the activity after the double-tap window, that a double tap does not finish it and gives the offset (270, 0) in the example above, that a long drag stops at half the page size, that a second double tap restores the fitted scale type and zero scroll, and that a swipe turns the page when fitted but not when enlarged. A double tap on a page with no picture yet should leave its scale type alone.

@@ -1,15 +1,19 @@
 /*
  * The pager's adapter makes one ImageView per URL in attach and hands it to the shared
  * ImageLoader, whose options cache in memory and on disc and show a placeholder when loading
- * fails. Every page's click listener closes the screen, and showIndex keeps the counter in step
+ * fails. Every page's click listener closes the screen; addZoom turns a single tap into that
+ * click and lets a double tap enlarge the photo. showIndex keeps the counter in step
  * with the pager: once after the start page is set, then on each page change.
  */
 package com.eldara.crm.photo.activity;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
 /**
  * Shows a follow-up's photos full screen: "attach" holds their full URLs, "ID" the one tapped
- * (CardInfoItemAdapter, CrmFollowDetailActivity). Swipe to page, tap to close.
+ * (CardInfoItemAdapter, CrmFollowDetailActivity). Swipe to page, tap to close, double-tap to
+ * enlarge a photo or fit it again, drag to look around an enlarged one.
  */
 public class GalleryPreviewActivity extends Activity {
 
@@ -60,6 +65,7 @@
 				// Added first: the image loader sizes the picture from the view's layout params.
 				container.addView(imageView);
 				ImageLoader.getInstance().displayImage(attach.get(position), imageView, options);
+				addZoom(imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -86,6 +92,65 @@
 		showIndex();
 	}
 
+	/** Makes a double tap show the photo at twice its fitted size, or fitted again. */
+	private void addZoom(final ImageView photo) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			private boolean zoomed;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Keeps the pager from taking the drag; it forgets this at every new touch.
+				photo.getParent().requestDisallowInterceptTouchEvent(zoomed);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return photo.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Without a picture there is no fitted matrix to start from.
+				zoomed = !zoomed && photo.getDrawable() != null;
+				if (zoomed) {
+					Matrix matrix = new Matrix(photo.getImageMatrix());
+					matrix.postScale(2, 2, photo.getWidth() / 2f, photo.getHeight() / 2f);
+					photo.setScaleType(ImageView.ScaleType.MATRIX);
+					photo.setImageMatrix(matrix);
+					// Brings the tapped spot back under the finger.
+					photo.scrollTo((int) e.getX() - photo.getWidth() / 2, (int) e.getY() - photo.getHeight() / 2);
+				} else {
+					photo.setImageMatrix(null);
+					photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					photo.scrollTo(0, 0);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoomed) {
+					int maxX = photo.getWidth() / 2;
+					int maxY = photo.getHeight() / 2;
+					int x = photo.getScrollX() + Math.round(distanceX);
+					int y = photo.getScrollY() + Math.round(distanceY);
+					photo.scrollTo(Math.max(-maxX, Math.min(maxX, x)), Math.max(-maxY, Math.min(maxY, y)));
+				}
+				return true;
+			}
+		});
+		// A press that is held and released counts as a tap too.
+		detector.setIsLongpressEnabled(false);
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
 	/** Shows "n/total" under the photo. */
 	private void showIndex() {
 		// Positions count from 0, so item 2 of four photos reads "3/4".
